A cyclic garage door can only be cycled by handing it a control view that is already set to cyclic. Code that holds just the device, such as a one-tap shortcut, should be able to start the same labelled cycle directly, while updates from the view behave as before.

Today the labelled cycle lives inside update: it checks view.isCyclic, fetches the motor cycle string, turns it into a label with DeviceHelper.getLabelForDeviceView and passes that to applyCycle. The label and the command are therefore tied to a CyclicGateAndGarageView, although the view contributes nothing beyond that one boolean. A caller without a view has to build one just to set a flag, or call applyCycle and reproduce the label itself.

I put the label and the applyCycle call into a public startLabelledCycle on the device, and let update call it once the view check passes. Making the view parameter of update optional is the other obvious route, but update is an override, and a missing view would be an odd way to say "cycle now". The string lookup also appears in getActionName, so I move it to a private cycleCommandText that both paths use. That keeps the name shown for a cyclic action and the label of a started cycle on the same text.

Take a view whose isCyclic is true: update now applies one cycle with the label built from the motor cycle string, and it still does so afterwards through the new method. With isCyclic false, nothing is applied in either case. With no view at all, there is no entry point now; afterwards startLabelledCycle applies exactly one cycle with that same label. In getActionName, a non-cyclic action still leaves the cycle text as it was before the check.

The new method moves the door without asking anything, so a shortcut has to handle any confirmation itself, and I say so in its comment. A test should pin down that update with a non-cyclic view applies nothing, that a cyclic view applies one cycle, and that the direct call produces the same label as the cyclic view does.

@@ -61,18 +61,29 @@
         // A non-cyclic action leaves the cycle text empty, so the helper builds the name from an
         // empty label.
         if (isCyclicFromAction(action)) {
-            cycle = Tahoma.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle)
+            cycle = cycleCommandText()
         }
         return DeviceHelper.getLabelForDeviceView(this, cycle, shouldIncludeDeviceName)
     }
 
     override fun update(view: CyclicGateAndGarageView) {
-        // applyCycle is called only when the view is set to cyclic, so a non-cyclic view applies
+        // The cycle is started only when the view is set to cyclic, so a non-cyclic view applies
         // nothing.
         if (view.isCyclic) {
-            val label = Tahoma.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle)
-            applyCycle(DeviceHelper.getLabelForDeviceView(this, label))
+            startLabelledCycle()
         }
+    }
+
+    /**
+     * Starts a cycle straight from the device, with the same label as a cycle chosen in the view.
+     * It asks for no confirmation, so the caller has to do that where it is needed.
+     */
+    fun startLabelledCycle() {
+        applyCycle(DeviceHelper.getLabelForDeviceView(this, cycleCommandText()))
+    }
+
+    private fun cycleCommandText(): String {
+        return Tahoma.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle)
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
